Binding a layer row repeats the same wiring for every control. The display, lock and freeze toggles each spell out the listener call with the row's current position and then the rebind of that row. The line type, line weight and colour taps repeat the same position lookup, and the row's colour is fetched three times for one background. A new control, or a change to how taps are reported, means editing near-identical blocks and risks forgetting the rebind. State each rule once, so that a control only says what it reports. What each tap reports and what the row shows must stay exactly as today.

onBindViewHolder gives six controls a click listener. The three toggles, cbButtonDisplay, cbButtonLock and cbButtonFreeze, have the same body: call the listener if there is one, passing holder.bindingAdapterPosition, then call notifyItemChanged with holder.bindingAdapterPosition. The only real difference between them is the listener method and the state passed to it. The other three, btnLineType, btnLineWeight and llButtonStyle, share the first half of that body and do no rebind.

The weakness is that the rule "a toggle rebinds its row, a plain tap does not" is stated in the file's opening comment but exists in the code only as a pattern copied from block to block. Someone adding a fourth toggle has to notice the trailing notifyItemChanged, and if they miss it the row keeps the old icon until something else rebinds it. The rule that the position is read at tap time is also explained once in a comment but carried out nine times. I want each rule to live in one place, with onBindViewHolder left to say which control reports what.

I add two private functions. reportTaps installs a click listener that only reports, and reportToggles installs one that reports and then rebinds. Both take the control, the holder and a function with LayerItemListener as receiver and the position as argument, so a call reads like onLockChanged(!item.isLocked, it, item). A single function with a rebind flag would be shorter, but a bare true or false at each call says less than two names do. I type the control as View, because setOnClickListener is all the functions need. Folding the icon choice into the toggle function is also tempting, but it would add a flag and two drawable arguments to every call, and those three icon lines already read well on their own.

The timing of the reads has to survive. The listener field must be looked up when the tap happens, not when the row is bound, so that a listener set after binding still receives taps. Both functions therefore use listener inside the click lambda. The item flags must also be read at tap time, and they are, because the lambda passed in runs only when the tap is reported. Without a listener a toggle still rebinds its row and a plain tap still does nothing.

The position deserves the same care. A toggle today reads bindingAdapterPosition once for the listener and again for the rebind, and these can differ if the listener changes the list in between. Reading it once into a local would look tidier but could rebind the wrong row, so reportToggles keeps both reads and a comment says why.

Take a layer in row 2 that is hidden and unlocked. Under the present lines a tap on the display button calls onVisibilityChanged(true, 2, item), since the hidden flag is passed as it stands, and then notifyItemChanged(2). A tap on the lock button calls onLockChanged(true, 2, item), from the negated flag, and then notifyItemChanged(2). Under the new lines the position 2 arrives as the argument of the lambda and both calls come out with the same values in the same order. The difference between the plain and the negated flag is easy to "fix" by mistake, so its comments stay beside the calls they explain.

The background colour has a smaller version of the same repetition: item.color() is called once for each channel. Holding the result in a local reads it once and shortens a long line. For a colour with red 255, green 128 and blue 0, both forms pass 255, 128 and 0 to Color.rgb.

LayerManageActivity creates the adapter, passes itself to setListener and calls updateLineType, and none of that has to change, because both new functions are private. The only other need is an import of View. A test should bind a row with a recording listener, tap all six controls, and pin the method, state and position of each call. It should also check that the three toggles rebind their row, even with no listener set, and that the other three do not.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.list.BaseListAdapter
@@ -37,6 +38,29 @@
         notifyItemChanged(position)
     }
 
+    /** A tap on [control] calls [report] on the listener with the position of the row. */
+    private fun reportTaps(
+        control: View,
+        holder: BindingViewHolder<out ViewBinding>,
+        report: LayerItemListener.(Int) -> Unit
+    ) {
+        // The position is read at tap time because rows can move after binding.
+        control.setOnClickListener { listener?.report(holder.bindingAdapterPosition) }
+    }
+
+    /** Like [reportTaps], but then rebinds the row to show the record as the listener left it. */
+    private fun reportToggles(
+        control: View,
+        holder: BindingViewHolder<out ViewBinding>,
+        report: LayerItemListener.(Int) -> Unit
+    ) {
+        control.setOnClickListener {
+            listener?.report(holder.bindingAdapterPosition)
+            // Read again, because the listener may have moved the row.
+            notifyItemChanged(holder.bindingAdapterPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewBinding> =
         object : BindingViewHolder<ItemLayerListBinding>(
             ItemLayerListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {}
@@ -45,31 +69,25 @@
         val item = data[position]
         val binding = holder.binding as ItemLayerListBinding
         binding.textLayerName.text = item.name
-        binding.imgButtonStyle.setBackgroundColor(Color.rgb(item.color().red().toInt(), item.color().green().toInt(), item.color().blue().toInt()))
+        val color = item.color()
+        binding.imgButtonStyle.setBackgroundColor(Color.rgb(color.red().toInt(), color.green().toInt(), color.blue().toInt()))
         binding.cbButtonDisplay.setImageResource(if (item.isHidden) R.drawable.icon_layer_hide else R.drawable.icon_layer_show)
         binding.cbButtonLock.setImageResource(if (item.isLocked) R.drawable.icon_lock else R.drawable.icon_unlock)
         binding.cbButtonFreeze.setImageResource(if (item.isFrozen) R.drawable.icon_layer_freeze_on else R.drawable.icon_layer_freeze_off)
         // When no line type is found, the button shows empty text.
         binding.btnLineType.text = cad.openLineType(item)?.name ?: ""
         // Listeners are set on every bind, which replaces those of the item a recycled row showed
-        // before. The position is read at tap time because rows can move after binding.
-        binding.cbButtonDisplay.setOnClickListener {
+        // before.
+        reportToggles(binding.cbButtonDisplay, holder) {
             // The current hidden flag is the new visibility: a hidden layer (true) is asked to
             // become visible.
-            listener?.onVisibilityChanged(item.isHidden, holder.bindingAdapterPosition, item)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            onVisibilityChanged(item.isHidden, it, item)
         }
-        binding.cbButtonLock.setOnClickListener {
-            // Lock and freeze pass the negated flag, which is the state the tap asks for.
-            listener?.onLockChanged(!item.isLocked, holder.bindingAdapterPosition, item)
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
-        binding.cbButtonFreeze.setOnClickListener {
-            listener?.onFreezeChanged(!item.isFrozen, holder.bindingAdapterPosition, item)
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
-        binding.btnLineType.setOnClickListener { listener?.onLineTypeClick(holder.bindingAdapterPosition, item) }
-        binding.btnLineWeight.setOnClickListener { listener?.onLineWeightClick(holder.bindingAdapterPosition, item) }
-        binding.llButtonStyle.setOnClickListener { listener?.onColorClick(holder.bindingAdapterPosition, item) }
+        // Lock and freeze pass the negated flag, which is the state the tap asks for.
+        reportToggles(binding.cbButtonLock, holder) { onLockChanged(!item.isLocked, it, item) }
+        reportToggles(binding.cbButtonFreeze, holder) { onFreezeChanged(!item.isFrozen, it, item) }
+        reportTaps(binding.btnLineType, holder) { onLineTypeClick(it, item) }
+        reportTaps(binding.btnLineWeight, holder) { onLineWeightClick(it, item) }
+        reportTaps(binding.llButtonStyle, holder) { onColorClick(it, item) }
     }
 }
